When the district list request comes back with a code other than 200, the screen stays empty and says nothing, and a success callback without a response crashes. Users should get the same error feedback in these cases as when the request fails outright.

In loadAreas, onSuccess only acts when the response code is 200. Any other code falls through the if with no else branch, so populateAreas never runs and nothing is reported. The user sees a picker without entries and cannot tell a refused request from a parent code that has no districts. The same condition uses response!!, although the callback declares its parameter nullable, so a null response throws a NullPointerException in the callback. Only onFailure reaches HttpErrorHandler.

The error path this activity needs already exists in onFailure: it switches to the UI thread and calls HttpErrorHandler.handleError with the application context, the response and toast. I want the rejected answers to take that same path, so I move the call into a small private helper, showLoadError, and use it from both callbacks. Writing a separate Toast text for non-200 codes would be the other option, but it would put different wording next to the existing handler and discard whatever the response says. Calling onFailure from onSuccess would also work, but a helper states the intent more clearly.

Take a response with code 500. Today the comparison is false and onSuccess returns silently; with the new else branch, that response goes to handleError on the UI thread. A null response throws today; with response?.code the comparison is simply false, and null goes to the handler. onFailure can already pass null there by its signature, but I still have to check that handleError copes with it and gives a sensible message for non-200 codes. A response with code 200 still goes to populateAreas as before.

A 200 response whose data is null still fails at the cast to List. I leave that alone, because the handler would receive a response marked as successful and might show a misleading text. The comment on loadAreas says that non-200 responses are ignored, so it has to change too. A test should pin down that a non-200 answer produces the handler's feedback and leaves the list unfilled, that a null response does not throw, and that a 200 answer fills the list without any error feedback.

@@ -39,23 +39,33 @@
     }
 
     /**
-     * A missing "code" extra passes null as the parent. Non-200 responses are ignored, and only
-     * onFailure shows an error.
+     * Reports an area request that failed or was answered without a 200 code. Switches to the UI
+     * thread itself, so the HTTP callbacks can call it directly.
+     */
+    private fun showLoadError(response: ResponseDataBean<List<AreaBean>>?) {
+        runOnUiThread {
+            HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast)
+        }
+    }
+
+    /**
+     * A missing "code" extra passes null as the parent. Non-200 and null responses are reported
+     * in the same way as onFailure.
      */
     private fun loadAreas() {
         PublicDataApi.queryArea(ShopDataApi(), object : OnHttpResponseListener<List<AreaBean>> {
             override fun onSuccess(response: ResponseDataBean<List<AreaBean>>?) {
-                if (response!!.code == 200) {
+                if (response?.code == 200) {
                     runOnUiThread {
                         populateAreas(response.data as List<AreaBean>)
                     }
+                } else {
+                    showLoadError(response)
                 }
             }
 
             override fun onFailure(response: ResponseDataBean<List<AreaBean>>?) {
-                runOnUiThread {
-                    HttpErrorHandler.handleError(MyApp.getAppContext(), response, toast)
-                }
+                showLoadError(response)
             }
         }, "3", intent.getStringExtra("code"))
     }
